Reading-statistics events accept any action code, and an unrecognised one is silently reported as a module event, so a mistyped code skews the module figures unnoticed. Callers need a way to ask beforehand whether a code is recognised, without altering any event's output.

`toJsonStr` takes a plain int for the action and always returns a string. Codes 0 to 4 become constants of equal value, and everything else falls through to the module type. That fallback is deliberate, but it leaves a genuine module event and a wrong code looking alike: act -1 and act 7 with the same book and chapter both come out with act -1. Nothing in the returned text tells the caller that its code was replaced.

I want to offer the answer as a separate question, a public static `isKnownAct`, and leave the conversion alone. Throwing on an unknown code, or returning null for it, would expose the mistake too, but `CommonMethod` passes its `act` straight into `toJsonStr` and uses the string, so either could break a path that works today. An extra field in the JSON would change what the receiving side gets, and I have no grounds to assume it would accept one. A predicate costs existing callers nothing, and new ones can opt in.

The code that needs care is -1. It shares its branch with `default`, yet it is the module event's own code, so it has to count as known. With the new method, -1 and 0 to 4 give true, while 7, 5 and -2 give false. `toJsonStr` itself still writes 7 as act -1, exactly as before. I prefer a switch with literal labels to a range check, because it reads side by side with the one in `toJsonStr` and still works if a later code is not contiguous.

The price is a second list of codes that must keep pace with the first, so the comment above the existing switch should say so. A test should pin down true for each of the six codes, false for the neighbours -2 and 5, and that `toJsonStr` with act 7 still yields a module event.

@@ -66,7 +66,8 @@
         String jsonString;
         // Codes 0 to 4 map to constants of equal value; -1 and any other code fall through to the
         // module type, which keeps chapter_id; for example act 7 is written as act -1. Codes 0 to
-        // 2 ignore the chapter_id and is_first arguments.
+        // 2 ignore the chapter_id and is_first arguments. The result does not show that a code was
+        // replaced; isKnownAct answers that, so it must list the same codes as this switch.
         switch (act){
             case 0:
                 jsonString = toJson(ReadCodeStatisticsType.READ_CODE_TYPE_FREE_READ,book_id);
@@ -90,4 +91,22 @@
         }
         return jsonString;
     }
+
+    /**
+     * Tells whether toJsonStr has an event type for this code. Any other code still gives JSON
+     * there, but as a module event, so callers that must not mix the two can check here first.
+     */
+    public static boolean isKnownAct(int act) {
+        switch (act){
+            case -1:
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
